The code that turns voice results into list entries, and list entries into navigation destinations, spells out the same field-by-field copying at every site. POI, restaurant and scenic results each fill a place by hand, and the two ways of starting navigation each fill an address by hand. Adding or correcting a field means finding every copy, and missing one would leave a blank column or a wrong coordinate for only one kind of result. Please have each mapping stated once. Displayed names, distances, coordinates, coordinate systems and navigation behaviour must all stay exactly as they are today.

Three loops do almost the same work. Each takes a result bean, creates an empty NavigationPlace, and copies the name, address text, distance, latitude and longitude into it one setter at a time. Then each stores a coordinate-system value in placeId. The bean types differ, but the shape of what comes out does not, and nothing ties the three versions together.

The same habit appears at the other end. In navigateTo, the branch that picks a destination from poiResults creates a BaseAddress, sets the name, parses two coordinate strings with a 0.0 default, and sets a Coordinate. The branch that uses explicit coordinates from the bean does precisely the same four steps, on a variable called baseAddress2. Only the sources of the values differ.

The cost is that a mistake in one copy is silent. NavigationPlace is filled by setters, so forgetting one still compiles and simply leaves that field at its default. If somebody adds a field for POI results and overlooks scenic spots, the list shows it for one command and not the other. The same goes for the fallback passed to parseDoubleOrDefault, which is written four times across the two address blocks.

I want one method that builds a place from its common fields and one that builds an address. With a parameter list, a caller that leaves out a value does not compile, which is the protection the setters lack. I call them createPlace and createAddress and keep both private, because they exist only to serve this class and I have no reason to widen what other code can call.

The one field I deliberately leave out of createPlace is placeId. Its source really is different: POI entries always use the BD09 value, while restaurants and scenic spots bring their own through getGeoCoordinateSystem. The existing comments beside setPlaceId explain that choice for POI and restaurant results, and they read best next to the line they describe. So each loop still makes that decision visibly, right after getting its place back.

I consider a generic converter, where a single fill routine takes the items and a function per bean type. It would also absorb the clearing of poiResults and the add call, but the setter lists would remain, just moved into three functions. That hides the small duplication and keeps the large one. Plain loops over a shared builder are easier to read and remove the part that actually matters.

I also think about collecting into a local list and replacing the shared one at the end. That changes what is left in poiResults if a conversion throws halfway, since today the list has already been cleared by then. It may be a reasonable idea, but it is a behaviour change, and this work should have none. Clearing first and adding one entry at a time stays as it is.

The POI loop has one extra wrinkle. It declares distance as null, sets the address text with a conditional expression, and then assigns distance inside an if. Both halves answer the same question, whether the nested object is present, in two different styles. I write both as conditional expressions, so a POI with no address object still gets a null address text, and one with no distance object still gets a null distance.

The restaurant loop carries the distance formatting inline, and that rule deserves its own small method. Take a restaurant at 1234. The present lines divide by 100 to get 12.34, round to 12, divide by 10 and set "1.2km". The new formatDistance evaluates the same expression and returns "1.2km", which createPlace passes to setDistance. The comparison is still strictly greater than 1000, so a distance of exactly 1000 keeps the raw value with an "m" suffix under both.

I make formatDistance take the RestaurantBean and not a number. The "m" case concatenates whatever getDistance returns straight into the text, so its printed form depends on the getter's type. It is probably a double, but a numeric parameter could widen a narrower type and change the digits on screen. Passing the bean keeps the concatenation working on exactly the same value, so I need not rely on that guess.

For addresses, consider a selected place whose latitude string is "abc" and whose longitude is "116.4". By the comment on the fallback, the current branch sets latitude to 0.0, and longitude parses to 116.4. createAddress calls parseDoubleOrDefault with the same strings and the same default, so the map receives the same pair. I move that comment to the new method, where it now covers both callers and not only the selection branch.

The Coordinate argument stays with the callers for the same reason as placeId. Selection converts the stored value with Coordinate.fromValue, and explicit coordinates are always BD09. One small ordering shift follows: fromValue now runs before the strings are parsed. Both happen before startNavigation, so it makes no difference to a destination that is successfully built. The explicit branch keeps its check that both coordinate strings are non-empty, and the wakeup call after it still runs either way.

Nothing outside needs to move. The background tasks that call showRestaurants, showScenics and navigateTo pass the same beans to the same signatures. The new parameters are strings, which matches how the values are used: the two coordinates already go to a string parser when a place is selected, and the address text and distance are text for display. No new import is needed, since the types involved are already used here.

A test should pin the outcomes, not the helpers. Feeding restaurants at 1000 and 1234 should give the raw value with "m" and "1.2km", and a POI lacking address and distance objects should produce null for both. Each of the three result kinds should yield an entry with all five common fields and its own placeId. Selecting an entry and navigating by explicit coordinates should each deliver an address with the expected name, numbers and Coordinate, including the 0.0 fallback for a latitude that does not parse.

@@ -267,18 +267,11 @@
                 }
                 poiResults.clear();
                 for (PoiDataBean poiData : bean.getPoiList().getPoiData()) {
-                    NavigationPlace place = new NavigationPlace();
-                    place.setAddressName(poiData.getName());
-                    String distance = null;
                     // A missing address or distance object leaves that field null instead of
                     // failing.
-                    place.setAddressInfo(poiData.getAddress() == null ? null : poiData.getAddress().getText());
-                    if (poiData.getDistance() != null) {
-                        distance = poiData.getDistance().getText();
-                    }
-                    place.setDistance(distance);
-                    place.setLatitude(poiData.getLatitude());
-                    place.setLongitude(poiData.getLongitude());
+                    String addressInfo = poiData.getAddress() == null ? null : poiData.getAddress().getText();
+                    String distance = poiData.getDistance() == null ? null : poiData.getDistance().getText();
+                    NavigationPlace place = createPlace(poiData.getName(), addressInfo, distance, poiData.getLatitude(), poiData.getLongitude());
                     // placeId holds the coordinate-system value, not a place identifier;
                     // navigateTo turns it back with Coordinate.fromValue, so every ShowPoi entry
                     // is treated as BD09.
@@ -369,19 +362,7 @@
         }
         poiResults.clear();
         for (RestaurantBean restaurant : bean.getRestaurants()) {
-            NavigationPlace place = new NavigationPlace();
-            place.setAddressName(restaurant.getName());
-            place.setAddressInfo(restaurant.getAddress());
-            // Distances above 1000 are shown in km with one decimal: 1234 becomes 1234 / 100 =
-            // 12.34, rounded to 12, divided by 10 to give "1.2km". A distance of exactly 1000 or
-            // less keeps the raw value with an "m" suffix.
-            if (restaurant.getDistance() > 1000.0d) {
-                place.setDistance(Math.round(restaurant.getDistance() / 100.0d) / 10.0d + "km");
-            } else {
-                place.setDistance(restaurant.getDistance() + "m");
-            }
-            place.setLatitude(restaurant.getLatitude());
-            place.setLongitude(restaurant.getLongitude());
+            NavigationPlace place = createPlace(restaurant.getName(), restaurant.getAddress(), formatDistance(restaurant), restaurant.getLatitude(), restaurant.getLongitude());
             // The restaurant's coordinate system is stored in placeId so that SelectDestination
             // can rebuild the matching Coordinate.
             place.setPlaceId(restaurant.getGeoCoordinateSystem());
@@ -415,12 +396,8 @@
         }
         poiResults.clear();
         for (ScenicBean scenic : bean.getScenics()) {
-            NavigationPlace place = new NavigationPlace();
-            place.setAddressName(scenic.getName());
-            place.setAddressInfo(scenic.getAddress() == null ? null : scenic.getAddress().getData());
-            place.setDistance(scenic.getDistance());
-            place.setLatitude(scenic.getLatitude());
-            place.setLongitude(scenic.getLongitude());
+            String addressInfo = scenic.getAddress() == null ? null : scenic.getAddress().getData();
+            NavigationPlace place = createPlace(scenic.getName(), addressInfo, scenic.getDistance(), scenic.getLatitude(), scenic.getLongitude());
             place.setPlaceId(scenic.getGeoCoordinateSystem());
             poiResults.add(place);
         }
@@ -470,12 +447,8 @@
                 return;
             }
             NavigationPlace navigationPlace = poiResults.get(index - 1);
-            BaseAddress baseAddress = new BaseAddress();
-            baseAddress.setAddress(navigationPlace.getAddressName());
-            // Unparseable coordinate strings fall back to the 0.0 default passed here.
-            baseAddress.setLatitude(StringUtils.parseDoubleOrDefault(navigationPlace.getLatitude(), 0.0d));
-            baseAddress.setLongitude(StringUtils.parseDoubleOrDefault(navigationPlace.getLongitude(), 0.0d));
-            baseAddress.setCoordinate(Coordinate.fromValue(navigationPlace.getPlaceId()));
+            Coordinate coordinate = Coordinate.fromValue(navigationPlace.getPlaceId());
+            BaseAddress baseAddress = createAddress(navigationPlace.getAddressName(), navigationPlace.getLatitude(), navigationPlace.getLongitude(), coordinate);
             NaviUtil.startNavigation(pkgName, baseAddress);
             return;
         }
@@ -493,12 +466,8 @@
         // Navigation starts only when both coordinates are present and is always sent as BD09;
         // handleExtraWakeup below runs either way.
         if (!TextUtils.isEmpty(bean.getLongitude()) && !TextUtils.isEmpty(bean.getLatitude())) {
-            BaseAddress baseAddress2 = new BaseAddress();
-            baseAddress2.setAddress(bean.getAddressName());
-            baseAddress2.setLatitude(StringUtils.parseDoubleOrDefault(bean.getLatitude(), 0.0d));
-            baseAddress2.setLongitude(StringUtils.parseDoubleOrDefault(bean.getLongitude(), 0.0d));
-            baseAddress2.setCoordinate(Coordinate.BD09);
-            NaviUtil.startNavigation(pkgName, baseAddress2);
+            BaseAddress baseAddress = createAddress(bean.getAddressName(), bean.getLatitude(), bean.getLongitude(), Coordinate.BD09);
+            NaviUtil.startNavigation(pkgName, baseAddress);
         }
         HonorAutoVoiceManager.getInstance().handleExtraWakeup();
     }
@@ -562,6 +531,45 @@
     }
 
     /**
+     * Builds a list entry from the fields that every result type carries. The caller still sets
+     * placeId, because the source of the coordinate-system value differs between result types.
+     */
+    private static NavigationPlace createPlace(String name, String addressInfo, String distance, String latitude, String longitude) {
+        NavigationPlace place = new NavigationPlace();
+        place.setAddressName(name);
+        place.setAddressInfo(addressInfo);
+        place.setDistance(distance);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Distances above 1000 are shown in km with one decimal: 1234 becomes 1234 / 100 = 12.34,
+     * rounded to 12, divided by 10 to give "1.2km". A distance of exactly 1000 or less keeps the
+     * raw value with an "m" suffix.
+     */
+    private static String formatDistance(RestaurantBean restaurant) {
+        if (restaurant.getDistance() > 1000.0d) {
+            return Math.round(restaurant.getDistance() / 100.0d) / 10.0d + "km";
+        }
+        return restaurant.getDistance() + "m";
+    }
+
+    /**
+     * Builds a navigation destination in the given coordinate system. Unparseable coordinate
+     * strings fall back to the 0.0 default passed here.
+     */
+    private static BaseAddress createAddress(String name, String latitude, String longitude, Coordinate coordinate) {
+        BaseAddress address = new BaseAddress();
+        address.setAddress(name);
+        address.setLatitude(StringUtils.parseDoubleOrDefault(latitude, 0.0d));
+        address.setLongitude(StringUtils.parseDoubleOrDefault(longitude, 0.0d));
+        address.setCoordinate(coordinate);
+        return address;
+    }
+
+    /**
      * Matches only the exact tag "company"; a null tag gives false.
      */
     public static boolean isCompanyAddress(RecommendAddress address) {
